The bottom ad presenter is hard to follow where a cycle ends. Hiding the panel goes through one method whose true or false argument picks between two unrelated actions. The two ways a cycle can finish, the countdown running out and the reader opening the ad, are spelled out separately inside different callbacks. The counter text is also built the same way in two places. Please tidy this so each ending reads as one clear step and the counter is written in one place. Behaviour must stay exactly as it is, including the order of calls and the no-click counting.

The awkwardness starts with hideContainer. It takes a boolean called animated, and the whole body is an if that calls container.slideOut() for true and container.clear() for false. No work is shared between the two branches, so the method adds nothing except a flag that every caller has to decode. A call such as hideContainer(false) inside onHidden says very little on its own, and the comment in the method has to explain that the animated path comes back to the same method with the other value.

The second weakness is that a cycle has two endings and neither has a name. When the countdown runs out, the tick code calls stopAds(), hides the panel with animation and calls session.incrementNoClickCount(). When the ad is opened, onAdOpened calls stopAds(), hides the panel without animation and calls session.resetNoClickCount(). The shape is the same and the differences are deliberate, but they sit in two separate inner classes. Someone changing one ending can easily overlook the other.

The third is small: the counter text is built from progress.getRemaining() with the same empty-string concatenation once at construction and once per tick. If the counter ever needs a different format, both places have to change together, or the first value on screen will look different from the later ones.

I want to give each ending its own private method next to the other, finishByCountdown and finishByOpening, and let them call container.slideOut() and container.clear() directly. That makes hideContainer unnecessary. Its third use, in onHidden, becomes a plain container.clear(), which is exactly what the false branch does today. The counter gets a helper, showRemaining, used both at construction and on each tick.

I considered a single finishing method with a boolean for whether the ad was opened. That would share the stopAds() call, but it would bring back the very flag I am trying to get rid of, now steering two decisions instead of one. Two short methods that repeat one call are easier to read. I also leave the save of adId in onAdOpened, before the finishing call, because it is tracking work tied to the open event and has nothing to do with taking the panel down.

With the ending moved out, the tick itself can lose a level of nesting. Today everything sits inside a check that something remains, with a second check inside it for zero. I turn the outer one around into an early return of false. When nothing remains on entry, the present code skips the block and goes to the closing result, which follows the remaining count according to the comment there, so it is false in that case too. This relies on hasRemaining() being a plain query that gives the same answer twice in a row, which it probably is, since the present tick already asks it repeatedly for that purpose.

Take a tick that starts with 3 remaining. Under the present lines the count is consumed to 2, the counter text becomes "2", the inner check finds something left and no ending happens. Under the new lines the early return is not taken, consume() brings the count to 2, showRemaining() writes "2", and finishByCountdown() is not reached. The outcome is the same.

Now take a tick that starts with 1. Today the count goes to 0, the counter shows "0", and then stopAds(), slideOut() and incrementNoClickCount() run in that order. With the new lines the counter shows "0" first as well, and finishByCountdown() makes those same three calls in the same order. Writing the text before finishing matters, because stopAds refills the count as the comments there state; calling showRemaining() afterwards would put the full count on a panel that is sliding away. That refill is also why I must not return false after finishing: the comment says the tick gives true at that point and that the timer stops through its own state, so I leave that closing result alone.

Construction deserves a quick check, since it now calls an instance method. The helper reads only container and progress, and the line it replaces already uses both at the same point, so nothing is read earlier than before. The rest of the program creates this class with new BottomAdPresenter(context,container,toggle,pageState,session), and none of that changes, because everything I add is private.

A test worth having would use fakes for the container and the session. It should pin that a tick from 1 writes "0", slides out, does not clear until onHidden fires, and increments the no-click count once. It should also pin that opening the ad clears straight away without a slide and resets that count, and that a tick with nothing remaining returns false and touches neither the counter nor the session.

@@ -47,7 +47,7 @@
         autoRefresh = AdComponentFactory.createAutoRefresh(new CountdownRefreshCondition());
 
         // Shows the starting count before any tick has run.
-        container.setCounterText("" + this.progress.getRemaining());
+        showRemaining();
 
     }
 
@@ -73,14 +73,28 @@
         }
     }
 
-    private void hideContainer (boolean animated) {
-        // The animated path ends in onHidden, which calls back here with false to clear the
-        // container.
-        if (animated) {
-            container.slideOut();
-        } else {
-            container.clear();
-        }
+    private void showRemaining () {
+        container.setCounterText("" + progress.getRemaining());
+    }
+
+    /**
+     * The countdown ran out: the panel slides out, onHidden clears it afterwards, and the ad
+     * counts as not clicked.
+     */
+    private void finishByCountdown () {
+        stopAds();
+        container.slideOut();
+        session.incrementNoClickCount();
+    }
+
+    /**
+     * The ad was opened: ends the cycle immediately instead of waiting for the countdown, so the
+     * panel is cleared without a slide.
+     */
+    private void finishByOpening () {
+        stopAds();
+        container.clear();
+        session.resetNoClickCount();
     }
 
     private class CountdownRefreshCondition implements AdAutoRefresh.AdRefreshCondition {
@@ -89,17 +103,15 @@
         public boolean shouldRefresh() {
             // Each tick removes one from the remaining count, for example 3, 2, 1, 0. At 0 the ads
             // stop, which refills the count and ends the ticking.
-            if (progress.hasRemaining()) {
-                progress.consume();
+            if (!progress.hasRemaining()) {
+                return false;
+            }
 
-                container.setCounterText("" + progress.getRemaining());
+            progress.consume();
+            showRemaining();
 
-                // countdown just ran out: stop the ads and hide the container
-                if (!progress.hasRemaining()) {
-                    stopAds();
-                    hideContainer(true);
-                    session.incrementNoClickCount();
-                }
+            if (!progress.hasRemaining()) {
+                finishByCountdown();
             }
 
             // After a countdown ends, stopAds has already refilled the count, so this returns
@@ -122,10 +134,7 @@
         @Override
         public void onAdOpened() {
             AdTrackerHolder.getTracker().saveBottomAdId(TigerApplication.getInstance(), adId);
-            // Ends the cycle immediately instead of waiting for the countdown.
-            stopAds();
-            hideContainer(false);
-            session.resetNoClickCount();
+            finishByOpening();
         }
 
     }
@@ -140,7 +149,7 @@
         @Override
         public void onHidden() {
             // Runs once the slide-out has finished, taking the panel out of layout.
-            hideContainer(false);
+            container.clear();
         }
 
     }
